Large query results are cut short. The service's query method returns only the first batch the platform sends back. The service offers no way to continue from that batch's query locator, so callers going through it never see records past the first batch. That is silent data loss for any object with more rows than one batch.

Callers need two things. They need a way to read the following batches one at a time, with empty locators rejected the way empty queries are. They also need a single call that returns every matching record.

Today `query` validates the SOQL string, hands it to `connection.query`, logs the response and returns the `QueryResult` unchanged. A `QueryResult` from the partner API is only one batch. It carries a total size, the records of that batch, a done flag and a query locator that points at the rest. Nothing else in this service calls `connection.queryMore`. A caller that holds only a `SalesForceService`, as the query function probably does after `createSalesforceService`, therefore cannot get past the first batch. The wrapper field `connection` is package-private, but callers in the function package cannot reach it. Even if they could, they would bypass the request and response logging the service exists to provide.

Take a concrete case. Suppose a query matches 2500 accounts and the service hands back 2000 records in the first batch. The result reports size 2500, done false and a non-empty locator. Under the present code the caller gets those 2000 records and no way to ask for the other 500. With the change, `query` still returns exactly that first batch. `queryMore` with the locator returns the second batch of 500 with done true. The new `fetchAllRecords` returns one array of 2500 records gathered from two batches.

I keep `query` itself untouched. Its callers today receive a `QueryResult` and may read its size or done flag. Turning it into an all-batches call would change its return shape or its meaning, and would change how many remote calls one invocation makes. Instead I document on `query` that it returns only the first batch, and I point readers at the two new ways to go further.

The first addition is `queryMore(String queryLocator)`, a thin wrapper in the same mould as `query` and `search`. It logs the request first, rejects a null or empty locator with `IllegalArgumentException`, delegates to `connection.queryMore`, then logs the response. I keep the log-then-validate order on purpose. The comment on `search` already calls that order the same as `query`'s, and it means an empty locator still shows up in the debug log just ahead of the exception. The message "Empty query locator" follows the tone of "Empty query string".

The second addition is `fetchAllRecords(String soql)`, which returns `SObject[]`. I considered returning a merged `QueryResult`. That would mean building a result object by hand and choosing what its locator and done flag should say, which invites confusion. An array of records is what a caller who wants everything actually uses, and it matches the array style of `describeSObjects`, `insert` and `update`. I also avoid the name `queryAll`. On the platform that name means a query that includes deleted and archived rows, which this method does not do.

`fetchAllRecords` goes through `query` and `queryMore` rather than calling the connection directly. Every batch is then logged like any other request, and the empty-query check stays in one place. An empty SOQL string fails exactly as it does in `query`, with the same message, and makes no remote call. The loop keeps calling `queryMore` with the current batch's locator while `isDone()` is false. It appends each batch's records in the order they arrive.

One edge case needs explicit handling: a batch that reports not done but carries no locator. Without a check the loop would call `queryMore` with an empty string, and that call would throw `IllegalArgumentException`. That exception blames the caller's argument, when the real fault is a result the service could not continue. I throw `IllegalStateException` with a message saying the result is not done but has no locator. A caller can then tell a malformed response apart from bad input.

Records on a batch may come back as a null or zero-length array. The final batch of an exact multiple, or a count-only query, can look like that. A small private helper, `appendRecords`, skips such batches through `ArrayUtils.isEmpty` and otherwise adds the batch through `Arrays.asList`. Both utilities are already imported and used in this class. That keeps the null check out of the loop body, and it is used for the first batch and every later one alike.

I pre-size the list from the first batch's reported size. I wrap that in `Math.max` with zero so an odd negative or unset size cannot make the `ArrayList` constructor throw. The size is only a capacity hint. The returned array is built from whatever records actually arrived, via `toArray(new SObject[0])`, the same idiom `describeSObjects` uses.

I count batches starting at one for the initial query and log a summary of record count and batch count at debug level, behind `isDebugEnabled`. The summary text lives in a new format constant next to the existing format strings. This is not extra logging for its own sake. For a paged read it is the one place where a reader of the log can see that a multi-batch query was drained, rather than having to count the queryMore lines.

Failure semantics mirror `describeSObjects`. A `ConnectionException` on any batch propagates unchanged and the records already gathered are discarded, because partial results would be indistinguishable from a complete, smaller answer. I state that in the method's comment. Callers that want to keep partial progress can drive `query` and `queryMore` themselves.

The class header comment has to change too. It lists what the wrapper covers, and it says describe, query and search reject empty input. I extend it to mention paged reads through `query` and `queryMore`, the all-records call, and the empty-locator rejection. That way the summary stays accurate about which calls validate before contacting the service.

Nothing existing changes behaviour. `query`, `search`, the describe calls and the bulk writes keep their validation, messages, logging and results. The only new exception type a caller can meet is `IllegalStateException`, and only from the new method. Tests should pin these down. First, `fetchAllRecords` with a single done batch makes no `queryMore` call and returns that batch's records. Second, a two-batch mock returns the records of both in order and passes the first batch's locator to `queryMore`. Third, a not-done batch without a locator raises `IllegalStateException`. Fourth, a batch with null records contributes nothing and causes no failure. Fifth, `queryMore` with null or "" throws `IllegalArgumentException` before touching the connection. Sixth, `query` still returns the first batch untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PartnerConnection so each describe, query, search, insert, update and delete call is
- * logged as a request and as a response around the delegated SOAP call.
+ * logged as a request and as a response around the delegated SOAP call. Query results can be read
+ * one batch at a time through query and queryMore, or drained into a single record array through
+ * fetchAllRecords.
  * SalesforceConnectionFactory.createSalesforceService builds one after checking the endpoint
  * version and logging in, and the service keeps only that connection. Describe, query and search
- * reject empty input with IllegalArgumentException before contacting the service, while the bulk
- * write methods pass their arrays through unchecked. ConnectionException from the connection
- * reaches callers unchanged.
+ * reject empty input, and queryMore an empty query locator, with IllegalArgumentException before
+ * contacting the service, while the bulk write methods pass their arrays through unchecked.
+ * ConnectionException from the connection reaches callers unchanged.
  */
 package com.talsatra.integration.salesforce.service;
 
@@ -32,6 +34,7 @@
     public static final String conversionFormat = "[Salesforce] %s converted from [%s] to [%s]";
     private static final String responseFormat = "[Salesforce] %s [response=%s]";
     private static final String requestFormat = "[Salesforce] %s [request=%s]";
+    private static final String batchSummaryFormat = "[Salesforce] %s collected [records=%d, batches=%d]";
     private static final String unsupportedApiFormat = "[requestedVersion=%s, supportedVersions="
         + Arrays.asList(supportedVersions).toString() + "]";
     private static final String connectionFormat = "[Salesforce, external system key=%s] Connection configuration created. [auth end point=%s, username=%s]";
@@ -102,6 +105,11 @@
 
     }
 
+    /**
+     * Returns only the first batch of matching records. When the returned result is not done, the
+     * remaining batches are read by passing its query locator to queryMore, or the whole result is
+     * read at once through fetchAllRecords.
+     */
     public QueryResult query(String soql) throws ConnectionException {
         // The request is logged before validation, so an empty query still shows up in the debug
         // log ahead of the exception.
@@ -117,6 +125,25 @@
         return result;
     }
 
+    /**
+     * Reads the next batch of a query started by query, using the locator of the previous batch.
+     * The returned result carries its own locator and done flag, so callers keep calling until
+     * done is true. An empty locator is rejected before contacting the service.
+     */
+    public QueryResult queryMore(String queryLocator) throws ConnectionException {
+        // Same order as query: log first, then reject an empty locator.
+        LOG.debug(String.format(requestFormat, "queryMore", queryLocator));
+
+        if (StringUtils.isEmpty(queryLocator)) {
+            throw new IllegalArgumentException("Empty query locator");
+        }
+
+        QueryResult result = connection.queryMore(queryLocator);
+        LOG.debug(String.format(responseFormat, "queryMore", result));
+
+        return result;
+    }
+
     public SearchResult search(String sosl) throws ConnectionException {
         // Same order as query: log first, then reject an empty search string.
         LOG.debug(String.format(requestFormat, "search", sosl));
@@ -132,6 +159,46 @@
     }
 
     /**
+     * Runs the query and follows query locators until the result reports done, returning the
+     * records of every batch in the order the service delivered them. An empty query is rejected
+     * as in query. A result that is not done but has no locator cannot be continued and ends in
+     * IllegalStateException rather than a request with an empty locator. A ConnectionException on
+     * any batch ends the loop and discards records already collected.
+     */
+    public SObject[] fetchAllRecords(String soql) throws ConnectionException {
+        QueryResult batch = query(soql);
+        // The reported size is only a capacity hint; the array is built from what actually arrives.
+        final List<SObject> records = new ArrayList<>(Math.max(batch.getSize(), 0));
+        int batches = 1;
+        appendRecords(records, batch);
+
+        while (!batch.isDone()) {
+            String queryLocator = batch.getQueryLocator();
+            if (StringUtils.isEmpty(queryLocator)) {
+                throw new IllegalStateException("[Salesforce] Query result is not done but carries no query locator");
+            }
+            batch = queryMore(queryLocator);
+            batches++;
+            appendRecords(records, batch);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(batchSummaryFormat, "fetchAllRecords", records.size(), batches));
+        }
+        return records.toArray(new SObject[0]);
+    }
+
+    /**
+     * A batch may carry a null or zero-length record array; such a batch adds nothing.
+     */
+    private static void appendRecords(List<SObject> records, QueryResult batch) {
+        SObject[] batchRecords = batch.getRecords();
+        if (!ArrayUtils.isEmpty(batchRecords)) {
+            records.addAll(Arrays.asList(batchRecords));
+        }
+    }
+
+    /**
      * Results come back one per input object, each SaveResult carrying its own success flag and
      * errors, so this can return normally while some records failed.
      */
